In the feet-and-inches height picker, the inch wheel stops dead at its first and last values, so going from 5'11" to 6'0" means switching to the other wheel. Spinning inches past the end should carry over into the feet, as a height reading naturally would.

In bindFeetLayout both pickers get setWrapSelectorWheel(false) right after PickerHelper.setupHeightPickers. That makes each wheel a hard-stopped range that knows nothing about the other. For a centimetre value that is fine, but inches are really the low digit of the feet value. A user at 5 feet 11 who scrolls inches up simply hits the end and has to move the feet wheel and then scroll inches back down to 0. That is awkward on a small dialog.

I want the inch wheel to wrap, and to watch that wrap so it steps the feet picker along. NumberPicker reports each step to an OnValueChangeListener as an old and a new value. A step from the inch maximum to the inch minimum can only be an upward wrap, and a step from minimum to maximum can only be a downward one. I compare against getMinValue and getMaxValue rather than hard-coding 0 and 11, so the range stays whatever PickerHelper gives it. The alternative would be to rebuild the pickers as a single total-inches wheel, but the Set listener and setFeetAndInches both work in separate feet and inch pickers, so keeping two wheels is the smaller step. I put the wiring in its own small method next to the other picker helpers. That keeps bindFeetLayout readable, and because HeightFeetListener rebinds through bindFeetLayout, the link survives a switch from centimetres.

At the ends of the feet range there is nothing to carry into. In that case the inch picker is set back to its old value, which acts like the old hard stop. Calling setValue does not fire the listener, so there is no loop, and setFeetAndInches can still set both pickers without triggering carries. The feet wheel stays non-wrapping. If PickerHelper already installs its own value-change listener on the inch picker, this one would replace it. That probably is not the case, but it still has to be checked. An inch range of only two values would make ordinary steps look like wraps, which is not a realistic setup.

Take feet 5 and inches 11, with a scroll up. Today inches stays at 11. With the link, inches shows 0 and feet 6. From feet 5, inches 0, a scroll down gives 4 and 11. With feet at its maximum and inches 11, a scroll up leaves the inch wheel at 11. A test should pin down both carries and both clamped ends.

@@ -56,7 +56,9 @@
         final NumberPicker np2 = (NumberPicker)findViewById(R.id.numberPicker2);
 		PickerHelper.setupHeightPickers(np1, np2, profile);
 		np1.setWrapSelectorWheel(false);
-		np2.setWrapSelectorWheel(false);
+		// The inch picker wraps so that spinning past either end carries into the feet picker.
+		np2.setWrapSelectorWheel(true);
+		linkInchesToFeet(np1, np2);
 		if (tv != null)
 			tv.setOnClickListener(new HeightMetricListener(this, np1, np2, this));
 		set.setOnClickListener(new HeightFeetSetListener(this, np1, np2, this));
@@ -84,6 +86,31 @@
 		cmpicker.setValue(UnitConverter.feetInchesToCm(feetval, inchesval));
 	}
 
+	/**
+	 * Lets the inch picker roll over into the feet picker: spinning past the last inch steps the
+	 * feet up, spinning back below the first inch steps them down. At either end of the feet
+	 * range the inch picker is held where it was.
+	 */
+	private void linkInchesToFeet(final NumberPicker feetpicker, final NumberPicker inchespicker) {
+		inchespicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				int feet = feetpicker.getValue();
+				if (oldVal == picker.getMaxValue() && newVal == picker.getMinValue()) {
+					if (feet < feetpicker.getMaxValue())
+						feetpicker.setValue(feet + 1);
+					else
+						picker.setValue(oldVal);
+				} else if (oldVal == picker.getMinValue() && newVal == picker.getMaxValue()) {
+					if (feet > feetpicker.getMinValue())
+						feetpicker.setValue(feet - 1);
+					else
+						picker.setValue(oldVal);
+				}
+			}
+		});
+	}
+
 	
 	@Override
 	public void onStart() {
